In the best-player row of a match's statistics, both players' values are drawn in the same colour, so a reader has to compare the digits to see which side leads. Make the leading value stand out by showing the lower one in the muted secondary text colour. Ties, non-numeric values and rows missing a player should look as they do now. This should hold across rebinding and theme changes.

The row exists to set one side's best player against the other's, yet applyTheme gives leftScore and rightScore the same textColor, taken from black_primary. Nothing in the row says who is ahead. The method even looks up black_secondary, calls intValue() on it and drops the result, so a muted colour is already at hand and serves no purpose. I want the trailing value to use it and the leading value to keep the primary colour, so that only one text view changes its look in a decided row.

Colour suits this better than a bold typeface. Setting a typeface from code means also setting a normal one on rebind, and that could override whatever style the layout gives these views, which I would have to check. The text colours are already owned by applyTheme, so changing them there overrides nothing new. The catch is that the colour now depends on the data as well as the theme. I don't know for certain whether a row is themed before or after it is bound, and a reused row is probably bound many times. So one helper sets both value colours, and it runs at the end of a bind and also from applyTheme. Names, jersey numbers and the middle label keep the primary colour.

The comparison has to be numeric. With a left value of "9" and a right value of "12", comparing text would put 9 ahead; parsing both as doubles puts 12 ahead. Today both of those are drawn in black_primary; afterwards the 9 is drawn in black_secondary and the 12 stays primary. With "20" and "20" both stay primary, exactly as now. I treat the higher number as leading, which fits an item about each side's maximum. If some statistic is better when lower, the muted side would be the wrong one, and that still has to be checked against the data.

Some rows have no clear leader. A value such as "45%" does not parse, so the NumberFormatException is caught and both values stay primary. A null value would make parseDouble throw a NullPointerException instead, so I pass the values through String.valueOf, which turns null into text that fails to parse in the ordinary way. If either player is null there is nothing fair to compare, because that side may still show text from an earlier bind; both values go back to primary. The comment on bindMaxPlayer should say so. Before the first bind maxPlayer is null, and theming must still work, so that case counts as no leader too.

Binding now needs themeUtil, which applyTheme already relies on; it is probably set up in the base class before either call, but that is worth confirming. The click listener reads the players from maxPlayer, and I only read that field, so taps are unaffected. A test should bind 9 against 12, then reuse the row with 12 against 9 and see the muted side swap, then cover a tie, a percentage and a missing player. It should also run applyTheme both before and after a bind and expect the same colours.

@@ -47,7 +47,7 @@
    /**
     * A null item changes nothing. A side whose player is null keeps whatever its views showed from
     * an earlier bind, since nothing is cleared there, while the middle label and maxPlayer are
-    * still updated.
+    * still updated and both value colours go back to primary.
     */
    private void bindMaxPlayer(MatchStatComparisonData.MatchStatBaskballMaxPlayerItem item) {
       if(item != null) {
@@ -67,24 +67,54 @@
             this.holder.rightScore.setText(item.rightVal);
             this.holder.rightIconProxy.setUrl(item.rightPlayer.icon, ImageType.SMALL_IMAGE, R.drawable.defaultplayer);
          }
+
+         this.applyScoreColors();
       }
 
    }
 
    @Override
    public void applyTheme() {
-      // Every text view gets the same primary colour; only the root background takes the list item
-      // colour.
+      // Every text view gets the primary colour, except that the lower of the two values is muted;
+      // the root background takes the list item colour.
       int textColor = this.themeUtil.getThemeColor(this.context, R.color.black_primary);
-      this.themeUtil.getThemeColor(this.context, R.color.black_secondary).intValue();
       this.holder.leftName.setTextColor(textColor);
-      this.holder.leftScore.setTextColor(textColor);
       this.holder.leftNumber.setTextColor(textColor);
       this.holder.rightName.setTextColor(textColor);
-      this.holder.rightScore.setTextColor(textColor);
       this.holder.rightNumber.setTextColor(textColor);
       this.holder.middleInfo.setTextColor(textColor);
+      this.applyScoreColors();
       this.rootView.setBackgroundColor(this.themeUtil.getThemeColor(this.context, R.color.global_list_item_background_color));
+   }
+
+   /**
+    * Draws the lower value in the secondary colour so that the leading one stands out. Depends on
+    * both the theme and the bound item, so it runs after either changes.
+    */
+   private void applyScoreColors() {
+      int leadColor = this.themeUtil.getThemeColor(this.context, R.color.black_primary);
+      int trailColor = this.themeUtil.getThemeColor(this.context, R.color.black_secondary);
+      int lead = this.compareScores();
+      this.holder.leftScore.setTextColor(lead < 0 ? trailColor : leadColor);
+      this.holder.rightScore.setTextColor(lead > 0 ? trailColor : leadColor);
+   }
+
+   /**
+    * Positive when the left value is higher, negative when the right one is. Zero for a tie, a
+    * value that is not a plain number, a missing player or no bound item.
+    */
+   private int compareScores() {
+      MatchStatComparisonData.MatchStatBaskballMaxPlayerItem item = this.maxPlayer;
+      if(item == null || item.leftPlayer == null || item.rightPlayer == null) {
+         return 0;
+      }
+
+      try {
+         // valueOf turns a null value into text that fails to parse like any other non-number.
+         return Double.compare(Double.parseDouble(String.valueOf(item.leftVal)), Double.parseDouble(String.valueOf(item.rightVal)));
+      } catch (NumberFormatException e) {
+         return 0;
+      }
    }
 
    @Override
